The floating panel offers entries even when the data behind them is missing. If no shared link is configured, the share entry still shows and opens a chooser with empty text. If the config is not loaded, tapping reviews crashes. An empty appId leads to a review or download page for nothing. An empty openid shows a bare "ID: " and the copy button copies an empty string.

The panel should only offer an entry it can act on. A tap should never pass an empty identifier or link on.

The panel's job is to put a few actions in front of the player: copy the openid, open moments, open reviews, share a link. Three of these depend on a value that comes from somewhere the panel does not control. The openid comes from the current Profile. The appId and sharedUrl come from the TapConnectConfig. The client id comes from TapConnectCore. Today the panel shows each entry based only on the per-feature switch that checkFunEnabled reads, so an entry stays visible and tappable even when the value it needs is absent.

The file already treats a missing config as a real possibility. The icon and name block checks connectConfig for null. The panel background check does the same. checkFunEnabled returns true when the config is null. The two click handlers that need config values do not follow that pattern. The review handler reads TapConnectCore.getInstance().getTapConnectConfig().appId directly. The share handler reads getTapConnectConfig().sharedUrl the same way. With no config loaded, checkFunEnabled says both features are enabled, the entries are visible, and one tap on either throws a NullPointerException from inside the click listener.

Even with a config, the values can be empty. Take sharedUrl as null. The share entry is visible today, and tapping it builds an ACTION_SEND intent whose EXTRA_TEXT is null. The chooser still opens, and whatever app the player picks receives nothing to share. Take appId as empty on the CN path. The handler calls openReviewInTapTap with the empty value. If that fails, it falls back to openWebDownloadUrlOfTapTap with the same empty value, which can only lead to a page with no game behind it. On the other path the in-app review uses getClientId(), and an empty client id is handed over just as blindly.

The profile block has the same shape on a smaller scale. When a profile exists but its openid is empty, tv_userId gets "ID: " with nothing after it. The copy button stays visible, and the copy listener puts an empty string on the clipboard. It then shows the copy-success toast, so the panel claims success for a copy of nothing.

The fix I want has two parts that belong together. At build time the panel should not show an entry whose target is missing. At tap time the handler should re-check and do nothing rather than pass an empty value on.

Both checks are needed. Visibility is decided once, in initView, but the click handlers deliberately read state at click time, as the copy listener does for the profile. A check only at build time leaves a gap if the config changes while the panel is open. A check only at tap time leaves a dead entry that does nothing when pressed, which is worse than not offering it.

For visibility I fold the extra condition into the existing enableShare and enableReviews flags rather than adding another pass of setVisibility calls. The flags already drive INVISIBLE for the containers, and enableReviews also drives the reorder that moves reviews into the first slot when moment is off. Folding the condition in means a review entry hidden for lack of an identifier is also treated as not shown by that reorder. The reorder then does not pull an invisible entry to the top.

enableShare becomes checkFunEnabled("share") combined with a non-empty shared link. enableReviews becomes checkFunEnabled("reviews") combined with a check that some review target exists. The comment above the flags has to say this, because "with no config every feature is enabled" no longer describes what the player sees for share and reviews.

The review condition depends on region, mirroring the handler. On the CN path both the in-app review and the web fallback use appId, so appId must be non-empty. On the other path the in-app review uses the client id and the web fallback uses appId, so either one is enough. I put this in a small private helper next to checkFunEnabled, together with two null-safe readers for the shared URL and the appId. Then the build-time check and the click handlers read the config the same way. The alternative is repeating the null check and field access inline in three or four places, which is exactly how the present handlers ended up unguarded.

Inside the review handler, the CN branch returns early when appId is empty and otherwise behaves as today. The other branch tries the in-app review only when the client id is non-empty. It falls back to the web page only when appId is non-empty. So a missing client id with a valid appId now goes straight to the web page instead of first calling openReviewInTapGlobal with an empty id. When both are set, the order of attempts is unchanged. The track event is still sent first, as today.

The share handler reads the URL through the helper, returns when it is empty, and otherwise builds the same intent with the same type and chooser title. For the profile, a non-empty openid is shown exactly as before. An empty one leaves tv_userId and the copy button INVISIBLE. I use INVISIBLE rather than GONE because the copy icon is probably laid out relative to the ID text, and collapsing either could shift the header. The panel already uses INVISIBLE for hidden entries for that same reason. The copy listener additionally requires a non-empty openid before touching the clipboard or showing the toast.

Cases I am deliberately leaving alone: when there is no profile at all, the avatar, nickname and ID keep whatever the layout provides, as the existing comment says. The copy listener already does nothing then. The moment entry needs no identifier from this file, so it is untouched.

Two worked examples. With the config null and the CN region, today the share and review entries are both visible, and tapping reviews throws. After the change, getSharedUrl() returns null and hasReviewTarget() returns false, so both containers are INVISIBLE and there is nothing to tap. With moment enabled, the layout is unchanged otherwise. Second, a loaded config with sharedUrl "" and appId set, outside CN, with an empty client id. Today share shows and opens an empty chooser. Reviews shows and calls openReviewInTapGlobal with "". After the change, share is hidden. Reviews stays visible because appId is present, and a tap skips the in-app attempt and opens the web download page for appId.

A test should pin down the visibility of the share and review containers for null config, empty sharedUrl, empty appId on each region, and empty client id with a set appId. It should check that with moment disabled and reviews hidden for lack of a target, no reorder happens. On the click side, it should check that no intent or TapGameUtil call is made with an empty value. For the profile, it should check that an empty openid hides the ID text and the copy button and puts nothing on the clipboard.

@@ -145,7 +145,15 @@
         if (profile != null) {
             TdsImage.get(getActivity()).load(profile.getAvatar()).into(iv_userAvatar);
             tv_userNickName.setText(profile.getName());
-            tv_userId.setText(String.format("ID: %s", profile.getOpenid()));
+            // An empty openid would render as a bare "ID: " and leave the copy button nothing to
+            // copy, so the ID line and the copy button are hidden instead. INVISIBLE keeps the
+            // header layout in place.
+            if (!TextUtils.isEmpty(profile.getOpenid())) {
+                tv_userId.setText(String.format("ID: %s", profile.getOpenid()));
+            } else {
+                tv_userId.setVisibility(View.INVISIBLE);
+                ivUserCopy.setVisibility(View.INVISIBLE);
+            }
         }
 
         iv_gameIcon.setBorderWidth(1);
@@ -196,9 +204,10 @@
                 if (getActivity() == null) return;
 
                 // The profile is read again at click time rather than reused from initView, so the
-                // copied openid matches the profile that is current at the moment of the click.
+                // copied openid matches the profile that is current at the moment of the click. An
+                // empty openid is not copied and no success message is shown for it.
                 Profile profile1 = Profile.getCurrentProfile();
-                if (profile1 != null) {
+                if (profile1 != null && !TextUtils.isEmpty(profile1.getOpenid())) {
                     ClipData cd = ClipData.newPlainText("user's openId", profile1.getOpenid());
                     ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(cd);
@@ -244,16 +253,24 @@
                     return;
                 }
                 TapConnectTrack.sendEvent(TapConnectTrack.TrackEvent.PANEL_REVIEW_CLICK);
-                String appId = TapConnectCore.getInstance().getTapConnectConfig().appId;
+                // The config may be missing or incomplete, so the appId is read null-safely and an
+                // empty identifier is never handed on to open an empty review or download page.
+                String appId = getReviewAppId();
                 // Region decides both target and identifier: the CN path opens reviews by appId,
                 // the other path by client id. Either path falls back to the web download page for
                 // appId when the review cannot be opened in the app.
                 if (TapConnectCore.getInstance().isCN()) {
+                    if (TextUtils.isEmpty(appId)) {
+                        return;
+                    }
                     if (!TapGameUtil.openReviewInTapTap(getActivity(), appId)) {
                         TapGameUtil.openWebDownloadUrlOfTapTap(getActivity(), appId);
                     }
                 } else {
-                    if (!TapGameUtil.openReviewInTapGlobal(getActivity(), TapConnectCore.getInstance().getClientId())) {
+                    String clientId = TapConnectCore.getInstance().getClientId();
+                    boolean opened = !TextUtils.isEmpty(clientId)
+                            && TapGameUtil.openReviewInTapGlobal(getActivity(), clientId);
+                    if (!opened && !TextUtils.isEmpty(appId)) {
                         TapGameUtil.openWebDownloadUrlOfTapGlobal(getActivity(), appId);
                     }
                 }
@@ -268,10 +285,16 @@
                     return;
                 }
                 TapConnectTrack.sendEvent(TapConnectTrack.TrackEvent.PANEL_SHARE_CLICK);
+                // Without a configured link there is nothing to share, so no chooser is opened
+                // with an empty text.
+                String sharedUrl = getSharedUrl();
+                if (TextUtils.isEmpty(sharedUrl)) {
+                    return;
+                }
                 // A plain-text ACTION_SEND intent carries the configured shared URL, and the
                 // chooser lets the user pick the receiving app.
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, TapConnectCore.getInstance().getTapConnectConfig().sharedUrl);
+                intent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
                 intent.setType("text/plain");
 
                 startActivity(Intent.createChooser(intent, "分享链接"));
@@ -280,10 +303,11 @@
 
 
         // Feature names are checked against the config; with no config, checkFunEnabled treats
-        // every feature as enabled.
+        // every feature as enabled. Share and reviews additionally need something to act on: a
+        // shared link, and an identifier that a review or download page can be opened with.
         boolean enableMoment = checkFunEnabled("moment");
-        boolean enableShare = checkFunEnabled("share");
-        boolean enableReviews = checkFunEnabled("reviews");
+        boolean enableShare = checkFunEnabled("share") && !TextUtils.isEmpty(getSharedUrl());
+        boolean enableReviews = checkFunEnabled("reviews") && hasReviewTarget();
 
         // INVISIBLE rather than GONE, so a hidden entry still keeps its space in the layout.
         if (!enableShare) {
@@ -416,6 +440,29 @@
         }
     }
 
+    private String getSharedUrl() {
+        TapConnectConfig tapConnectConfig = TapConnectCore.getInstance().getTapConnectConfig();
+        return tapConnectConfig != null ? tapConnectConfig.sharedUrl : null;
+    }
+
+    private String getReviewAppId() {
+        TapConnectConfig tapConnectConfig = TapConnectCore.getInstance().getTapConnectConfig();
+        return tapConnectConfig != null ? tapConnectConfig.appId : null;
+    }
+
+    /**
+     * Reviews can be opened only with an identifier: the CN path needs the appId for both the app
+     * and the web fallback, the other path needs the client id for the app or the appId for the
+     * web fallback.
+     */
+    private boolean hasReviewTarget() {
+        String appId = getReviewAppId();
+        if (TapConnectCore.getInstance().isCN()) {
+            return !TextUtils.isEmpty(appId);
+        }
+        return !TextUtils.isEmpty(appId) || !TextUtils.isEmpty(TapConnectCore.getInstance().getClientId());
+    }
+
     private boolean checkFunEnabled(String function) {
         TapConnectConfig tapConnectConfig = TapConnectCore.getInstance().getTapConnectConfig();
         if (tapConnectConfig != null) {
